In the artist list URL code, the initial letter filter is only ever one extra query parameter at the end, yet every combination of area and sex has a separate letter variant that spells out the whole request again. getSingerList needs eight branches of three-part emptiness checks to choose between them, plus a last return that cannot be reached. A change to the shared request text has to be repeated in each copy. Please have the letter handled in one place and make the selection easier to read. Every URL must stay exactly as it is today, including parameter order and order=1.

getSingerList takes three optional text filters and chooses a URL for them. It does so with a chain of eight conditions, each testing area_str, sex_str and indexStr for emptiness in some arrangement. Three filters that are each present or absent give eight cases, and the chain lists them all, so the closing return of an empty string never runs. A reader has to compare three-term conditions by eye to convince themselves of that, and the order of the terms is not even the same from one branch to the next.

The builders behind the chain show the same multiplication. getIndexSingerList, getSexAndIndexSingerList, getAreaAndIndexSingerList and the five-argument getSongerList each hold the full request text, and each finishes by joining the abc parameter and indexStr. The fixed part, with its version, channel and method values, is identical in all four. Anyone who updates it has to find every copy, and a missed one would only affect certain filter combinations, which is easy to overlook.

What stands out is that abc is always the last parameter. In none of those four builders does anything follow it. That makes the letter independent of the other two filters as far as text is concerned: take the URL for the area and sex choice, add the letter, and the result is what the dedicated builder produces. So I can choose on area and sex first, and deal with the letter once afterwards.

There is one exception, and it decides the shape of the new branch. When all three filters are given, the URL comes from the five-argument getSongerList and contains order=1 with area before sex. When only area and sex are given, getAreaAndSexSingerList is used, and the existing example comment shows sex before area and no order parameter. Adding the letter to the second form would therefore not reproduce the first. I keep that distinction: with both area and sex present, hasIndex selects either the four-argument getSongerList or getAreaAndSexSingerList as the starting path.

The new getSingerList computes hasArea, hasSex and hasIndex up front, then has four branches: both, area only, sex only, neither. Each sets path, and the last line returns either path or appendIndex(path, indexStr). Since the chain ends in a plain else, the compiler sees that path is always assigned and no dummy return is needed. appendIndex takes the place of getIndexSingerList and is the only spot that knows how the letter is written into the query.

Take area_china, sex_girl and the letter A, with offset 0 and limit 20. At present the second branch calls the five-argument getSongerList, and the URL ends in offset=0&limit=20&order=1&area=6&sex=2&abc=A. With the new code the first branch picks the four-argument getSongerList because hasIndex is true, which gives everything up to sex=2, and appendIndex adds &abc=A. The text is the same. Without the letter, the same call goes to getAreaAndSexSingerList both before and after, ending in sex=2&area=6.

Now take no area, sex_girl and the letter B with the same paging. Today getSexAndIndexSingerList returns a URL ending in offset=0&limit=20&sex=2&abc=B. Afterwards getSexSingerList supplies the part up to sex=2 and appendIndex supplies the rest. With the letter alone, getHotSingerList is the base in place of getIndexSingerList, so the tail is offset=0&limit=20&abc=B. This relies on getSexSingerList, getAreaSingerList and getHotSingerList sharing the same fixed text and stopping after their own filter; their names and their role in the chain suggest so, but I should compare them character by character before relying on it.

I considered going further and appending sex, area and letter one after another to the plain list URL. That would work for the partial cases, but the all-filters case would still need its own branch for order=1 and the different parameter order, and every remaining private builder would disappear too. It is a wider rewrite than the letter problem calls for. The other obvious route, a shared constant for the fixed text, would remove some repetition but leave all eight branches and every letter variant in place.

The two public methods that take a letter have to keep their signatures, since code elsewhere may call them directly. getAreaAndIndexSingerList becomes getAreaSingerList plus the letter, and the five-argument getSongerList becomes its four-argument overload plus the letter. Neither tests indexStr today, so a null there comes out as the text null after abc=. appendIndex uses the same string concatenation and does not test it either, so that odd result stays as it is. The emptiness check belongs to getSingerList, where it already is.

The private getIndexSingerList and getSexAndIndexSingerList lose their only purpose and can go, as nothing outside the class can reach them. SingerFragment calls getSingerList with its paging values and filters, and it needs no change because the parameters and the returned strings are the same. getIntArea and getIntSex are still called only when their key is non-empty, so a missing filter never reaches them.

Some comments stop being true and need to follow. The header says getSingerList hands off to one builder per combination, which no longer describes it. The comment on the five-argument getSongerList says getSingerList uses it when all three filters are given, while the dispatch now goes through the four-argument form. The warning that indexStr is joined raw and must already be valid in a query string still applies, so it moves with the letter handling into appendIndex.

A test should pin down the complete returned string for all eight filter combinations, with an empty string and a null both standing for an absent filter. Comparing whole strings matters more than checking for individual parameters, because the risk here is a shifted order or a misplaced order=1. The pair with both area and sex, once with the letter and once without, is the most valuable case. Direct calls to the two public letter methods deserve one check each. TextUtils comes from the Android platform, so such tests probably need an environment that provides a working version of it.

@@ -2,9 +2,9 @@
  * Builds request URLs for an online music service: artist lists filtered by area, sex and initial
  * letter, a hot artist list, and one artist's song list. Callers mostly go through getSingerList,
  * which checks which of the three text filters are non-empty, turns area and sex keys into numeric
- * codes with getIntArea and getIntSex, and hands off to one builder per combination. Every builder
- * joins its arguments into the query string as given, with no encoding, and the class keeps no
- * state, so all methods are static.
+ * codes with getIntArea and getIntSex, picks the builder for the area and sex given, and then adds
+ * the initial letter if there is one. Every builder joins its arguments into the query string as
+ * given, with no encoding, and the class keeps no state, so all methods are static.
  */
 package com.cyratra.music.cloudmusic.constants;
 
@@ -119,45 +119,39 @@
     public static String getSingerList(int offset, int limit, String area_str, String sex_str, String indexStr) {
 
         // TextUtils.isEmpty treats null and an empty string alike, so either counts as not
-        // specified; with no filter at all the plain hot list URL is used.
-        if (TextUtils.isEmpty(area_str) && TextUtils.isEmpty(sex_str) && TextUtils.isEmpty(indexStr)) {//没有指定任何
-            return getHotSingerList(offset, limit);
-        } else if (!TextUtils.isEmpty(area_str) && !TextUtils.isEmpty(sex_str) && !TextUtils.isEmpty(indexStr)) {//全部都指定了
-            // Only the all-filters case goes through the five-argument getSongerList, which also
-            // adds order=1; the partial-filter builders send no order parameter.
-            return getSongerList(offset, limit, getIntArea(area_str), getIntSex(sex_str), indexStr);
-        } else if (TextUtils.isEmpty(area_str) && !TextUtils.isEmpty(sex_str) && !TextUtils.isEmpty(indexStr)) {//指定了性别和首字母
-            return getSexAndIndexSingerList(offset, limit, getIntSex(sex_str), indexStr);
-        } else if (!TextUtils.isEmpty(area_str) && !TextUtils.isEmpty(sex_str) && TextUtils.isEmpty(indexStr)) {//指定了地区和性别
-            // Example: area_str area_china, sex_str sex_girl and a null indexStr reach this branch
-            // and become area 6 and sex 2. With offset 0 and limit 20 this yields
-            // ...&offset=0&limit=20&sex=2&area=6.
-            return getAreaAndSexSingerList(offset, limit, getIntArea(area_str), getIntSex(sex_str));
-        } else if (!TextUtils.isEmpty(area_str) && !TextUtils.isEmpty(indexStr) && TextUtils.isEmpty(sex_str)) {//指定了地区和首字母
-            return getAreaAndIndexSingerList(offset, limit, getIntArea(area_str), indexStr);
-        } else if (!TextUtils.isEmpty(area_str) && TextUtils.isEmpty(sex_str) && TextUtils.isEmpty(indexStr)) {//只指定了地区
-            return getAreaSingerList(offset, limit, getIntArea(area_str));
-        } else if (TextUtils.isEmpty(area_str) && !TextUtils.isEmpty(sex_str) && TextUtils.isEmpty(indexStr)) {//只指定了性别
-            return getSexSingerList(offset, limit, getIntSex(sex_str));
-        } else if (TextUtils.isEmpty(area_str) && TextUtils.isEmpty(sex_str) && !TextUtils.isEmpty(indexStr)) {//只指定了首字母
-            return getIndexSingerList(offset, limit, indexStr);
+        // specified.
+        boolean hasArea = !TextUtils.isEmpty(area_str);
+        boolean hasSex = !TextUtils.isEmpty(sex_str);
+        boolean hasIndex = !TextUtils.isEmpty(indexStr);
+
+        String path;
+        if (hasArea && hasSex) {//指定了地区和性别
+            int area = getIntArea(area_str);
+            int sex = getIntSex(sex_str);
+            // Only the all-filters case sends order=1, so the letter also decides which builder
+            // supplies area and sex.
+            path = hasIndex ? getSongerList(offset, limit, area, sex) : getAreaAndSexSingerList(offset, limit, area, sex);
+        } else if (hasArea) {//没有指定性别
+            path = getAreaSingerList(offset, limit, getIntArea(area_str));
+        } else if (hasSex) {//没有指定地区
+            path = getSexSingerList(offset, limit, getIntSex(sex_str));
+        } else {//没有指定地区和性别
+            path = getHotSingerList(offset, limit);
         }
-        return "";
-    }
-
-    /**
-     * 根据首字母 获取歌手列表
-     *
-     * @param offset   偏移量
-     * @param limit    获取的数量
+        return hasIndex ? appendIndex(path, indexStr) : path;
+    }
+
+    /**
+     * 在歌手列表路径后追加首字母
+     *
+     * @param path     歌手列表路径
      * @param indexStr 首字母
      * @return
      */
-    private static String getIndexSingerList(int offset, int limit, String indexStr) {
+    private static String appendIndex(String path, String indexStr) {
         // indexStr is appended raw as the abc parameter, so it must already be valid inside a
         // query string.
-        String path = "http://tingapi.ting.baidu.com/v1/restserver/ting?from=android&version=6.0.0.3&channel=1426d&operator=-1&method=baidu.ting.artist.getList&format=json&offset=" + offset + "&limit=" + limit + "&abc=" + indexStr;
-        return path;
+        return path + "&abc=" + indexStr;
     }
 
     /**
@@ -191,20 +185,6 @@
     }
 
     /**
-     * 根据性别和首字母 获取歌手列表
-     *
-     * @param offset   偏移量
-     * @param limit    获取的数量
-     * @param sex      性别
-     * @param indexStr 首字母
-     * @return
-     */
-    private static String getSexAndIndexSingerList(int offset, int limit, int sex, String indexStr) {
-        String path = "http://tingapi.ting.baidu.com/v1/restserver/ting?from=android&version=6.0.0.3&channel=1426d&operator=-1&method=baidu.ting.artist.getList&format=json&offset=" + offset + "&limit=" + limit + "&sex=" + sex + "&abc=" + indexStr;
-        return path;
-    }
-
-    /**
      * 根据地区和性别 获取歌手列表
      *
      * @param offset 偏移量
@@ -232,8 +212,7 @@
     public static String getAreaAndIndexSingerList(int offset, int limit, int area, String indexStr) {
         // Public, unlike the other partial builders, so it can be called directly with a numeric
         // area code.
-        String path = "http://tingapi.ting.baidu.com/v1/restserver/ting?from=android&version=6.0.0.3&channel=1426d&operator=-1&method=baidu.ting.artist.getList&format=json&offset=" + offset + "&limit=" + limit + "&area=" + area + "&abc=" + indexStr;
-        return path;
+        return appendIndex(getAreaSingerList(offset, limit, area), indexStr);
 
     }
 
@@ -301,10 +280,9 @@
      * @return
      */
     public static String getSongerList(int offset, int limits, int area, int sex, String indexStr) {
-        // Overload of the four-argument getSongerList that adds the abc letter filter;
-        // getSingerList uses it when all three filters are given.
-        String path = "http://tingapi.ting.baidu.com/v1/restserver/ting?from=android&version=6.0.0.3&channel=1426d&operator=-1&method=baidu.ting.artist.getList&format=json&offset=" + offset + "&limit=" + limits + "&order=1&area=" + area + "&sex=" + sex + "&abc=" + indexStr;
-        return path;
+        // Overload of the four-argument getSongerList that adds the abc letter filter to the same
+        // URL, so order=1 is sent here too.
+        return appendIndex(getSongerList(offset, limits, area, sex), indexStr);
     }
 
 
